The watchlist screen's local UI state (dialogs, drafts) is keyed by `screenKey()`, and that key is meant to change only when the signed-in user changes. Today the key disagrees with `hasUserId()` about whether there is a user at all. A null `userId` gives "", but a non-null `userId` that `hasUserId()` rejects is returned as its own key. As a result, states that all mean "no user" can carry different keys, and the local UI state resets with no real user change. Every state without a usable user should share one key, while real users keep their own id as the key.

The class has two separate ideas of whether a snapshot has a user. `hasUserId()` is the strict one. It is true only when `userId` is non-null and `a6.m_2.T` returns false for it, and `canAddItem` builds on it. `screenKey()` is looser. It maps a null `userId` to "" and returns any non-null value unchanged. Its own comment admits this: a value for which `hasUserId` is false is still returned as is. Elsewhere in the program, `hasUserId()` is combined with `!isGroupLoading()` in a condition. So `hasUserId()` is the test the screen relies on to mean "a user is present".

The purpose of `screenKey()` is stated in its doc comment. It keys the screen's local UI state so that state starts afresh when the signed-in user changes. That promise is about users, not about raw field values. When two snapshots both have no usable user, nobody has signed in or out between them, so the key should not change. Today it can. Moving from a null `userId` to a value that `hasUserId` rejects, or between two different rejected values, produces a new key. Any dialog or draft stored under the old key is thrown away even though no user changed.

Take two examples. Suppose `userId` is null. The present code returns "" and the new code also returns "", so nothing changes there. Now suppose `userId` is some non-null value R for which `hasUserId()` is false. The present code returns R, so this state's key differs from the null state's "". The new code returns "", the same as the null state. For a value U that `hasUserId()` accepts, both versions return U. Real users are therefore keyed exactly as before.

The fix is to base `screenKey()` on `hasUserId()` rather than on its own null check. When `hasUserId()` is false the key is "". Otherwise it is `userId` itself. That keeps a single definition of "has a user" in the class, the one `canAddItem` already uses. The key can then never claim a user that the rest of the state denies.

I did consider normalising `userId` when a snapshot is built, storing null whenever `hasUserId` would be false. That would make `screenKey()` correct without touching it. But it also changes what the public `userId` field and `getUserId()` return, and what `equals`, `hashCode` and `toString` see. Other code may read those values. It would also make the full constructor, which the file documents as storing every argument unchanged, quietly rewrite one of them. That is far more reach than the problem needs. The defect lives in how the key is derived, so that is where it should be fixed.

A second option is to keep the null check and add another condition for values `hasUserId` rejects. That only duplicates the test and lets the two paths drift apart again. Calling `hasUserId()` directly is the smallest correct form. It also means any later change to what counts as a user flows into the key automatically.

Edge cases: a null `userId` still maps to "". That matters because the short constructor with bit 1 set, and with the all-ones mask used for the default state, produces a null user. Its key must stay exactly as it is today so a freshly created default state does not get a new key. A user id that passes `hasUserId()` is returned as the same string, not trimmed or rewritten, so keys for real users stay stable across versions. Only the "no usable user" bucket changes, and it collapses into the existing "" key instead of splitting into one key per rejected value.

There is one subtle case. Could a real user's accepted id be exactly ""? Then it would share a key with "no user". I do not need to decide what `a6.m_2.T` does with "". If `hasUserId()` accepts "", the key is "" in both the present and new code, so that case behaves as it does now. If it rejects "", the key is "" anyway. Either way nothing new can collide there.

Cost is not a concern. `hasUserId()` reads one field and makes one call. `screenKey()` is probably evaluated whenever the screen keys its remembered state, and that happens no more often than `canAddItem()` is already evaluated for the tab content.

Several comments must follow the code. The inline comment in `screenKey()` currently describes the null-only mapping and says non-null values are returned even when `hasUserId` is false. It becomes false and needs rewriting. The doc on `hasUserId()` says only `canAddItem` depends on its result, so it should also name `screenKey`. The doc on the `userId` field says `hasUserId` and `screenKey` both read it. That remains true, but it should say that `screenKey` uses the value only when `hasUserId` accepts it, so a reader of the field does not assume the raw value is the key.

Nothing else in the class depends on `screenKey()`. `copy` always carries `state.userId` forward, so a copy never changes the key by itself. That holds before and after this fix, and the copy path needs no change. `equals` and `hashCode` still compare the raw `userId`. Two snapshots with different rejected ids are therefore unequal but share a key, which is exactly the intended split between "is this the same snapshot" and "is this the same user".

A test should pin down four things. A state with a null `userId` and a state whose `userId` is rejected by `hasUserId()` return the same `screenKey()`. Two states with different rejected ids also share it. A state whose id is accepted returns that id unchanged. For every snapshot, `screenKey()` being non-empty implies `hasUserId()` is true. The test should also check that the default state from the short constructor with mask 16777215 still yields "".

@@ -36,7 +36,8 @@
     public final List screenshotImportCandidates;
     /**
      * copy has no userId parameter, so a different user needs a constructor call; hasUserId and
-     * screenKey both read this field.
+     * screenKey both read this field, and screenKey uses it as the key only when hasUserId accepts
+     * it.
      */
     public final String userId;
     /**
@@ -323,14 +324,18 @@
 
     /** Key of the screen's local UI state (dialogs, drafts): it starts afresh when the signed-in user changes. */
     public final String screenKey() {
-        // A null userId maps to "", so all states without a user share one key, while any non-null
-        // value is returned as is, even one for which hasUserId is false.
-        return this.userId == null ? "" : this.userId;
-    }
-
-    /**
-     * True only when userId is non-null and a6.m_2.T returns false for it; canAddItem depends on
-     * this result.
+        // Every state without a usable user maps to "", whether userId is null or a value for which
+        // hasUserId is false, so moving between such states keeps the local UI state. Only a
+        // userId that hasUserId accepts is returned, unchanged, as its own key.
+        if (!hasUserId()) {
+            return "";
+        }
+        return this.userId;
+    }
+
+    /**
+     * True only when userId is non-null and a6.m_2.T returns false for it; canAddItem and
+     * screenKey depend on this result.
      */
     public final boolean hasUserId() {
         String userId = this.userId;
